The two-button popup takes input focus, including the back key, but only its buttons have callbacks. When the user backs out, or other code closes the popup before a button is chosen, the screen that opened it hears nothing specific and can be left waiting for an answer.

A screen should be able to ask, optionally, to be told once whenever the popup closes with no button chosen. Closing after an accepted button click must not count, and a popup that is shown again must start fresh. Screens that do not ask must see no difference.

The popup has two ways to tell its owner something: the left callback and the right callback, each run from its own click listener. It is also made focusable at the end of the constructor, so the back key goes to it and not to the window beneath. A popup closed by a back press therefore ends with neither callback having run. For a question with two answers that is a third outcome, and today it has no voice of its own.

An owner can already attach the platform's dismiss listener, since this class is a PopupWindow, but that listener fires for every close. The header says the popup never dismisses itself on a click and that the callbacks or the caller must call dismiss(). So a normal answer also ends in a dismissal, and the platform listener cannot tell the two apart. Each screen would have to keep its own flag and set it in both callbacks. The popup sees the clicks itself, so it is the right place to remember whether one was accepted.

I considered an extra constructor argument for the new callback. The constructor already takes seven parameters, and existing calls have to keep compiling, so that would mean a second, longer constructor. A setter with a small interface beside the two existing ones is lighter and leaves the constructor signature alone. Treating a back press as a left click is worse still: it would change what current screens do, and nothing here says the left button means cancel.

The reporting belongs in an override of dismiss(), because the platform's back handling and any explicit close both go through that method. The override works out first whether the popup is showing and unanswered, clears the remembered answer, calls the superclass, and only then reports. By that time the popup is no longer showing, so a listener that calls dismiss() again gets a silent no-op and not a second report. Clearing the state before the superclass call also means that a dismiss listener which immediately shows the same popup again does not have its new round disturbed.

In the click listeners the answer has to be recorded after the CheckClickHelper.isTwoClick() check and before the callback. A click that check drops runs no callback, so it must not count as an answer. And the callback will often call dismiss() directly, so recording afterwards would report an answered popup as unanswered. I record isShowing() and not plain true, so that a late click delivered while the popup is already closing cannot leave a stale answer behind for the next showing.

Take a popup that is showing when the user presses back. Under the present lines it closes and neither onClickLeft() nor onClickRight() runs. Under the new ones showing is true and answered is false, so the listener is called once, if one is set. Now take an accepted left click whose callback calls dismiss(). Today only onClickLeft() runs, and that stays so: answered becomes true before the callback, the close is not reported, and answered is false again for the next showing.

Two cases need a stated meaning. If a callback keeps the popup open, say because it wants to finish some work first, the user has still chosen a button, so a later close is not reported. If the owner calls dismiss() itself with no button chosen, that is reported, because the override cannot know who called it. An owner that closes the popup while tearing down its screen and does not want the report can pass null to the setter first, and the comment says that null removes the listener.

One platform point still has to be checked against the oldest Android version the app supports. Older releases let a popup window handle the back key only when it has a background, and I see none being set where the content view and size are assigned. On such a release a back press would probably not close the popup at all, so there would be nothing to report. I leave that behaviour alone, since giving the popup a background would change how it closes for every existing screen.

Tests should pin a close with no click giving exactly one report, an accepted click on either button followed by dismiss() giving none, and a dropped second click leaving the answer unrecorded. They should also cover dismiss() on a popup that was never shown, which must stay silent, and a popup answered once, shown again and then closed with no button, which must report. With no listener set, every one of these paths should behave as it does now.

@@ -3,6 +3,9 @@
  * callback. A click is skipped when CheckClickHelper.isTwoClick() returns true; otherwise the
  * matching callback runs. The popup never dismisses itself on a click, so the callbacks or the
  * caller must call dismiss(), and the caller must show it, for example with showAtLocation.
+ *
+ * The popup can also close with no button chosen, for example on the back key. A caller that needs
+ * to know about that registers a listener with setOnCloseWithoutAnswer.
  */
 package jp.co.solsanex.banking.presentation.views.Common;
 
@@ -22,6 +25,11 @@
     public TextView leftText;
     public TextView rightText;
 
+    // True once a button click has been accepted in the current showing; dismiss() clears it.
+    private boolean answered = false;
+    // Null when the caller does not want to hear about a close without an answer.
+    private onCloseWithoutAnswer closeListener;
+
     // 左键接口
     public interface onClickLeftButton<T> {
         void onClickLeft();
@@ -30,6 +38,11 @@
     // 右键接口
     public interface onClickRightButton<T>{
         void onClickRight();
+    }
+
+    // 未选择按钮就关闭的接口
+    public interface onCloseWithoutAnswer {
+        void onClosed();
     }
 
 
@@ -57,6 +70,9 @@
             public void onClick(View v) {
                 // Returning early drops the click entirely; it is not queued.
                 if (CheckClickHelper.isTwoClick()) return;
+                // Recorded before the callback, which may call dismiss() itself. A late click on a
+                // popup that is already closed must not count for its next showing.
+                answered = isShowing();
                 leftButtonClick.onClickLeft();
             }
         });
@@ -64,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (CheckClickHelper.isTwoClick()) return;
+                answered = isShowing();
                 rightButtonClick.onClickRight();
             }
         });
@@ -72,8 +89,27 @@
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup takes input focus, including the back key, from the window
-        // beneath it.
+        // beneath it. A back press that closes the popup goes through dismiss() below.
         this.setFocusable(true);
     }
 
+    // 设置未选择按钮就关闭时的回调
+    // Optional; null removes the listener again.
+    public void setOnCloseWithoutAnswer(onCloseWithoutAnswer listener) {
+        closeListener = listener;
+    }
+
+    // Reports a close with no accepted button click, whether it comes from the back key or from a
+    // direct call. Closing a popup that is not showing reports nothing.
+    @Override
+    public void dismiss() {
+        boolean unanswered = isShowing() && !answered;
+        // Cleared before the popup closes, so that showing it again starts a new round.
+        answered = false;
+        super.dismiss();
+        if (unanswered && closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
 }
